The sender picture in the composer title bar goes stale. It is loaded from the logged-in user's profile picture URL when the controller is built, and never again. If the user's picture changes while the composer is open, the title bar keeps showing the old one however often a new target is chosen. Each time a target is bound, the area should show the user's current picture. An unchanged picture should not be loaded again. If no user or picture URL is available at that point, the picture already on show should stay.

The constructor reads the profile picture URL from loggedInUserProvider once, parses it and hands it to senderPicture. The comment above that call admits the consequence: a later change to the logged-in user is not shown until a new controller is made. bindTarget runs for each target and already touches the sender view, but only to set its size. So the one method that runs repeatedly rearranges a picture that may be out of date.

Getting a fresh controller is not an easy way round this. The constructor inflates its ViewStub, and a stub can be inflated only once, so a second controller on the same stub fails. The provider, on the other hand, is already kept in a field and can be asked again at any time. Binding is the natural moment to ask, because the area is being brought up to date then anyway. I could instead expose a public refresh method, but every host would have to remember to call it, and the stale picture would remain wherever one forgot. The assisted provider's create takes only a ViewStub, and nothing about that needs to change.

Reading the URL on every bind is cheap, but setting the image on every bind is wasteful and could make the picture flicker. I therefore want to remember the URL that was last loaded and compare against it. That needs one new String field, written in the same place where the image is set, so the two cannot drift apart. A small private loader shared by the constructor and the bind path does both, and it records the URL only after the image call has returned.

Take a controller built while the user's URL is "pic-1", and suppose it becomes "pic-2" before a USER target is bound. Today the bind sets the sender to the medium size and leaves the "pic-1" image in place. With the change, the bind reads "pic-2", finds that it differs from the remembered "pic-1", loads it and remembers it, then sets the size as before. If a second target is bound while the URL is still "pic-2", the comparison matches and senderPicture receives no further image call.

The bind path has to be more forgiving than the constructor. Once the composer is open, the session could probably end, and the provider might then return null. A user might also have no picture URL, and Uri.parse does not accept null. Today neither case can disturb bindTarget, because it never asks for the user. Introducing a crash there would be a poor trade for a fresher picture, so in both cases I leave the current image alone and carry on with the layout. The cost is that a switch to a user without a URL keeps the previous picture, which is no worse than now.

The constructor keeps its present strictness. It still dereferences the user directly and still passes the URL straight to Uri.parse, so a missing user or URL fails at construction just as it does today. Softening that would be a separate decision, since it would leave the sender view empty without any signal.

The refresh belongs at the top of bindTarget, ahead of the target type check, because the sender is shown in both branches. Putting it in only one of them would leave the picture stale for either USER targets or all the others. The comments need attention too: the class description says that the sender picture is loaded once, and the constructor comment says that the URL is read only there. Both become false, and the bindTarget description should mention the new behaviour.

A test should use a provider whose user can be swapped and count the image calls on the sender view. It should pin down one load after construction, no further load when binding with the same URL, and exactly one more after the URL changes, for a USER target and for another type. It should also bind with a null user and with a null URL, and check that the sender gets no new image while its size is still set.

@@ -1,8 +1,9 @@
 /*
  * Drives a title-bar image area that shows the logged-in user's picture next to either a target
  * user's picture or a privacy glyph. The constructor inflates the layout from a ViewStub, looks up
- * its views and loads the sender picture once. bindTarget then rearranges the area for each
- * target: it resizes the sender picture and switches which of the other two views is visible.
+ * its views and loads the sender picture. bindTarget then rearranges the area for each target: it
+ * resizes the sender picture and switches which of the other two views is visible. It also loads
+ * the sender picture again if the logged-in user's picture URL has changed since the last load.
  */
 package com.facebook.platform.targetpicker.titlebar;
 
@@ -42,6 +43,10 @@
    * Kept from the sender view so that bindTarget can load the privacy drawable later.
    */
   private Resources resources;
+  /**
+   * The URL last loaded into the sender view, so that bindTarget can tell whether it has changed.
+   */
+  private String senderPictureUrl;
 
   @Inject
   public PlatformCompsoerTargetImageController(
@@ -60,9 +65,9 @@
 
     // setting sender picture
     this.loggedInUserProvider = loggedInUserProvider;
-    // The profile picture URL is read only here, so a later change to the logged-in user is not
-    // shown until a new controller is made.
-    this.senderPicture.setImageURI(Uri.parse(this.loggedInUserProvider.get().getProfilePicUrl()), callerContext);
+    // This is only the first load. bindTarget reads the URL again, so a later change to the
+    // logged-in user's picture is shown with the next target.
+    loadSenderPicture(this.loggedInUserProvider.get().getProfilePicUrl());
 
     resources = senderPicture.getResources();
     senderSizeMedium = resources.getDimensionPixelSize(
@@ -75,8 +80,10 @@
    * For a USER target, the sender shrinks to the medium size and the target's picture is shown.
    * For any other target type, the sender grows to the large size, the target picture is hidden
    * and its image cleared, and the privacy glyph shows the everyone scope.
+   * For every target type, the sender picture is first brought up to date with the logged-in user.
    */
   public final void bindTarget(ComposerTargetData targetData) {
+    refreshSenderPicture();
     if (targetData.targetType == TargetType.USER) {
       setViewSize(senderPicture, senderSizeMedium, senderSizeMedium);
       targetPicture.setVisibility(View.VISIBLE);
@@ -93,6 +100,27 @@
   }
 
   /**
+   * Loads the sender picture again only when the logged-in user's picture URL differs from the one
+   * on show. If there is no user any more, or the user has no picture URL, the current picture
+   * stays.
+   */
+  private void refreshSenderPicture() {
+    User user = loggedInUserProvider.get();
+    if (user == null) {
+      return;
+    }
+    String profilePicUrl = user.getProfilePicUrl();
+    if (profilePicUrl != null && !profilePicUrl.equals(senderPictureUrl)) {
+      loadSenderPicture(profilePicUrl);
+    }
+  }
+
+  private void loadSenderPicture(String profilePicUrl) {
+    senderPicture.setImageURI(Uri.parse(profilePicUrl), callerContext);
+    senderPictureUrl = profilePicUrl;
+  }
+
+  /**
    * Touches layout params only when the size differs, because setLayoutParams requests a new
    * layout. For example, after two USER binds in a row the sender is already senderSizeMedium
    * square, so the second call changes nothing.
